The toolbar state built in mode 2 goes wrong when a draft's source is only partly filled in. A source with an empty or blank title leaves the toolbar without a readable title, although a fallback title exists. A source without sort fields gets the default sort menu, yet a draft sorted by kind is presented there as sorted by name, so the menu misreports the order in use. Such sources should get the fallback title, and the default menu should reflect the draft's real sort option. Sources with a title and sort fields must behave as they do today.

Mode 2 derives a title and a list of overflow menu items from a ConversationDraft, and both depend on value.source. The code handles a draft with no source and a draft with a complete source. The weak spot is the state in between, where source is present but its title is blank or its sortFields is null. Both faults come from testing whether something exists at all, when the question is whether the source supplies something the toolbar can use.

The title is the simpler one. The present condition is sourceTitle != null, so an empty string or a string of spaces goes into TextValue.Chars and the user sees a toolbar with no readable text. The branch beside it already has the right answer for a missing title, namely the edit_user_custom_fields_toolbar_title resource. A blank title tells the user no more than a null one, so it should take the same fallback.

The sort menu fault is a disagreement between two conditions. The field list is chosen by source?.sortFields != null, but the replacement of SortField.KIND by SortField.NAME is decided by source != null alone. For a source whose sortFields is null, the first condition picks ConversationDraft.defaultSortFields while the second still rewrites the selection as if the source's menu were in use. The two decisions belong together, because the selection only makes sense relative to the fields it is matched against.

Take a draft sorted by KIND whose source has the title "  " and null sortFields. Today its title is two spaces, and every item is built by toMenuItem from defaultSortFields with a selected option of NAME in the draft's direction. With the fix, the title is the string resource, and the same default fields are built against the untouched KIND option. If the source has the title "Leads" and non-null sortFields, both the present code and the fix give the title "Leads", sourceSortFields and a selection of NAME with the direction kept.

I compute the source-fields decision once, use it to choose the list, and pass it on to a small private function that returns the selection. Handing the function that boolean instead of the source means it cannot quietly fall back to the looser source != null test. Another option is to rewrite KIND only when the chosen list lacks it, which would follow the lists automatically. That makes the rule depend on the contents of two lists owned by ConversationDraft, whereas the existing code already states the rule in terms of the source, so I stay with the narrower correction.

One assumption needs checking: defaultSortFields probably contains KIND. A draft with no source already passes KIND through unchanged against that same list, so a partly filled source will now behave exactly like that case. If the list turned out to lack KIND, the gap would exist today for drafts without a source and would need its own answer.

For the title I use isNullOrBlank, which covers null, empty and whitespace-only text in one test and still lets the compiler treat sourceTitle as non-null in the other branch. I do not trim a title that has real text, so one with leading spaces still reaches TextValue.Chars as it stands. A null sortOption keeps giving an empty menu. The automation list wrapper constructs the collector with mode 2, and neither the constructor nor the mode number changes for it. The comments that describe the title as used whenever it is present, and the kind rewrite as applying to any source, would become false, so they need new wording.

Tests should pin down the title for null, empty, whitespace-only and ordinary source titles. For the menu, they should sort by KIND with no source, with a source whose sortFields is null, and with a source that has sort fields, expecting the rewrite to NAME only in the last case and the direction preserved there. A case sorted by some other field should show that the option is never altered.

@@ -3,7 +3,8 @@
  * fixed at construction. Each value is cast to the type its mode expects, so a mismatched value
  * throws instead of being skipped. Only mode 5 filters by type. Modes 3 and 4 filter by pro
  * status, mode 2 builds toolbar state, mode 7 maps a free-plan state to a banner, and any unlisted
- * mode inverts a boolean.
+ * mode inverts a boolean. In mode 2 a source may be only partly filled in: a blank title counts as
+ * no title, and a source without sort fields gets the same sort menu as a draft without a source.
  */
 package app.cuf.edit
 
@@ -53,11 +54,12 @@
 
                 val source = value.source
                 val sourceTitle = source?.title
-                // A source title is used as it stands; with no source or no title, the toolbar
-                // falls back to the string resource.
-                val title: TextValue = if (sourceTitle != null) TextValue.Chars(sourceTitle, null)
-                else {
+                // A source title with visible text is used as it stands; with no source, or with a
+                // missing or blank title, the toolbar falls back to the string resource.
+                val title: TextValue = if (sourceTitle.isNullOrBlank()) {
                     TextViewBinder.formatResource(R.string.edit_user_custom_fields_toolbar_title)
+                } else {
+                    TextValue.Chars(sourceTitle, null)
                 }
 
                 val isSearchVisible = value.searchVisible
@@ -68,12 +70,14 @@
                 } else {
                     // Only whether the source has sort fields matters here; the field list itself
                     // comes from ConversationDraft.
-                    val fields = if (source?.sortFields != null) ConversationDraft.sourceSortFields
-                    else ConversationDraft.defaultSortFields
-                    // With a source, sorting by kind is shown as sorting by name
-                    val selected = if (source != null && sortOption.field == SortField.KIND) {
-                        SortOption(SortField.NAME, sortOption.direction)
-                    } else sortOption
+                    val hasSourceFields = source?.sortFields != null
+                    val fields = if (hasSourceFields) {
+                        ConversationDraft.sourceSortFields
+                    } else {
+                        ConversationDraft.defaultSortFields
+                    }
+                    // The selection has to follow the same decision as the field list.
+                    val selected = menuSelection(sortOption, hasSourceFields)
                     fields.map { SortOptionUtils.toMenuItem(it, selected) }
                 }
 
@@ -124,4 +128,16 @@
             }
         }
     }
+
+    /*
+     * Returns the sort option that the overflow menu presents as the current one. In the menu with
+     * the source's sort fields, sorting by kind is shown as sorting by name in the same direction.
+     * The default menu shows the draft's own option unchanged.
+     */
+    private fun menuSelection(sortOption: SortOption, hasSourceFields: Boolean): SortOption {
+        if (hasSourceFields && sortOption.field == SortField.KIND) {
+            return SortOption(SortField.NAME, sortOption.direction)
+        }
+        return sortOption
+    }
 }
